The workout flow tests repeat the same small steps throughout. These include the lookup of the shadow speech engine, the pause-stop-destroy chain used to close a screen, reads of the countdown label, and reads of a value joined with its unit label. The two voice-test cases are copies of each other that differ only in device locale, language code, the button pressed and the voice expected. Each test should read as its scenario, and a fix to the shared steps should be made once. Every existing check must stay, with the same values and in the same order.

The file drives the training screens under Robolectric with a hand-moved Rx clock. Its individual tests are clear, but the same pieces of plumbing show up over and over, so the scenario each test is about is harder to see than it should be.

The most visible repetition is the expression shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()). It appears in setUp, where the init listener is handed SUCCESS by hand. It appears in the first course test, where the spoken text list is compared. It appears in both voice-test cases, where the current language is read. Each use asks one question: what does the most recently created fake engine look like? A private helper returning that shadow removes the noise. It also keeps the choice of "the last instance" in a single place, which matters because TtsManager may build a new engine when the language switches.

The second repetition is how screens are closed. tearDown calls controller.pause().stop().destroy() on the training screen. The course test calls mainScreen.pause().stop().destroy() on the main screen it builds itself. I want a small static close method taking an ActivityController of any activity type. pause, stop and destroy each return the controller of the same type, so the chain works the same on a wildcard controller, and both call sites keep their exact lifecycle order. The guard in tearDown stays around the call: a null controller, or one whose activity is already destroyed, is still skipped.

The third is the countdown label. The pause test reads text(activity, R.id.tv_time_count_down) three times, and the exit test reads it once more. Naming that read after what it means lets the assertions say what is checked: the time shown on the running action. The values stay as they are. After advance(13000) the label still must equal 6", and after the resume and two more seconds it must equal 8". In the exit test the open dialog must still hold it at 3" after three more seconds. The helper is a plain wrapper over text, so for the same activity state it returns exactly the string the old expression returned.

The fourth is the main list banner. Two assertions there join a value label and a unit label with a single space, text(main, R.id.tv_all_min) + " " + text(main, R.id.tv_all_min_unit), and the same for the week minutes. I want a helper that takes the activity and the two ids and returns the same concatenation. With 66 seconds on record, the value label holds "1" and the unit label holds "min", and today the assertion compares "1 min". With the helper it compares "1 min" again, because the joined string is built the same way. The day and calorie assertions read single labels and keep using text.

The largest duplication is the two voice-test cases. ttsTestOnAFrenchDeviceSwitchesToEnglishAndAsksOnce and ttsTestKeepsTheLocalVoice follow the same steps. Each saves Locale.getDefault, sets a device locale, registers that locale as available on the shadow engine, builds a bare Activity, and asserts that the first showTtsTest call returns true. Then each clicks a button on the latest dialog and asserts that the cancel button on the following dialog is GONE. Each then checks the engine's current language and asserts that a second showTtsTest call returns false, and finally restores the locale. The only differences are the locale (FRENCH or GERMAN), the code ("fr" or "de"), the button pressed (cancel or confirm) and the language expected afterwards (ENGLISH or GERMAN).

I will move that sequence into one private static method that takes those four values, and keep both test methods as one-line calls. That keeps the method names, so reports and filters still find each case. It also makes the difference between the cases the only thing written in them. The try/finally restore of the JVM-wide default locale moves into the helper whole. It has to stay in finally so that a failing assertion cannot leak French or German into the next test. The comment about the locale being JVM-wide goes with it.

There is an alternative the file itself hints at: a JUnit parameterized runner for the voice cases. The class already runs under RobolectricTestRunner, and other tests here take no parameters. Splitting the voice cases into their own parameterized class would move them away from the setUp that initialises TtsManager with the fake engine. It would also mean repeating that setup or sharing it through a base class, which is more change than the duplication deserves. A plain helper method keeps them in this class and under this setUp.

I will also leave ShadowDialog.getLatestDialog().findViewById as it is, inside the new helper. Once the two tests are merged it occurs only twice, both in the helper, and a wrapper for two uses side by side would add indirection without saving anything.

I have to keep the assertion order inside the helper exactly as it was, because the dialogs depend on it. The button press must come before the getLatestDialog read that checks the cancel button. That second read is what reaches the new notice rather than the voice test itself. The language check must come after the press, since the switch to English happens in response to cancel in the French case. The second showTtsTest call must come last, because it is what shows the answer was remembered. For the French case the helper gets FRENCH, "fr", btn_dialog_cancel and ENGLISH. For German it gets GERMAN, "de", btn_dialog_confirm and GERMAN. These are exactly the values the old bodies used.

Comments need care. The old French test explained that cancel leads to the switch notice, that the notice has one button, and that once the switch to English is made the test is not shown again. The German test said confirming keeps German and the test is not offered twice. The helper's comments now describe the shared steps in general terms: the answer leads to a notice with one button, and once answered the test is not shown again. The locale-specific sentences move to the one-line test bodies, so nothing stated before becomes false or is lost.

Neither test nor helper changes what setUp and tearDown do to the Rx hooks, the click time or the TTS initialisation. setUp now calls the engine-shadow helper instead of spelling it out, and that sends the same SUCCESS to the same listener. The helpers are private and static, as they touch no instance state. They live at the bottom next to started and text, in the file's style of short javadoc comments on private helpers.

As for what the tests should pin down, nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The spoken list still has to match all eighteen entries in order. The result screen still has to show "25" and "1", and the saved course still has a finish count of 1 and a duration of "66". The banner comparisons still expect "1 min" twice, "1" and "25". The pause test still checks 6" before and after the pause and 8" two seconds after resume. The voice cases keep their four checks each, in the same order.

@@ -100,7 +100,7 @@
         lastClick.setLong(null, 0);
         TtsManager.getInstance().init();
         // The shadow engine never calls its init listener itself, so SUCCESS is delivered by hand.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        lastTts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
     @After
@@ -108,7 +108,7 @@
         // The screen may be destroyed already, for example after the result screen starts, and may
         // never have been built.
         if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+            close(controller);
         }
         RxJavaHooks.reset();
         RxAndroidPlugins.getInstance().reset();
@@ -127,7 +127,7 @@
                 "Ready to go! The first exercise, Jumping Jacks 60 seconds", "Three", "Two", "One", "Go",
                 "Half way", "Five more seconds", "Three", "Two", "One",
                 "Take a rest. The next exercise, Squats 3 reps", "Three", "Two", "One", "Go", "1", "2", "3"),
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+                lastTts().getSpokenTextList());
         // the tick sound MusicPlayer plays is the bundled raw sound
         assertEquals(R.raw.training_tick, Integer.parseInt(MusicPlayer.audioUri.getLastPathSegment()));
         // Training ends by starting the result screen and finishing itself.
@@ -150,12 +150,12 @@
         // the main list banner: 66 s in all and this week, one day, 25 kcal
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
-        assertEquals("1 min", text(main, R.id.tv_all_min) + " " + text(main, R.id.tv_all_min_unit));
-        assertEquals("1 min", text(main, R.id.tv_this_week_min) + " " + text(main, R.id.tv_this_week_min_unit));
+        assertEquals("1 min", withUnit(main, R.id.tv_all_min, R.id.tv_all_min_unit));
+        assertEquals("1 min", withUnit(main, R.id.tv_this_week_min, R.id.tv_this_week_min_unit));
         assertEquals("1", text(main, R.id.tv_this_week_day));
         assertEquals("25", text(main, R.id.tv_this_week_cal));
         // This controller is not the one tearDown handles, so it is destroyed here.
-        mainScreen.pause().stop().destroy();
+        close(mainScreen);
     }
 
     @Test
@@ -182,7 +182,7 @@
         // 13 s is the 8 s ready phase plus 5 s of the first action.
         advance(13000);
         // the label counts the running second: 5 s into the action shows 6"
-        assertEquals("6\"", text(activity, R.id.tv_time_count_down));
+        assertEquals("6\"", countDown(activity));
 
         // The video control button opens the pause screen for a result.
         activity.findViewById(R.id.iv_video_conrtorl).performClick();
@@ -201,10 +201,10 @@
         shadowOf(activity).receiveResult(pause.intent, Activity.RESULT_CANCELED, null);
         controller.resume();
 
-        assertEquals("6\"", text(activity, R.id.tv_time_count_down));
+        assertEquals("6\"", countDown(activity));
         advance(2000);
         // Time runs again after resume: 2 s later the label goes from 6" to 8".
-        assertEquals("8\"", text(activity, R.id.tv_time_count_down));
+        assertEquals("8\"", countDown(activity));
         assertEquals("1/", text(activity, R.id.tv_action_index_1));
     }
 
@@ -233,7 +233,7 @@
         assertTrue(dialog.isShowing());
         advance(3000);
         // The open exit dialog holds the timer: 3 s later the label still reads 3".
-        assertEquals("3\"", text(activity, R.id.tv_time_count_down));
+        assertEquals("3\"", countDown(activity));
 
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         assertTrue(activity.isFinishing());
@@ -241,42 +241,38 @@
 
     @Test
     public void ttsTestOnAFrenchDeviceSwitchesToEnglishAndAsksOnce() {
+        // Cancel leads to the switch notice, and once the switch to English is made the test is not
+        // shown again.
+        answerTtsTestOnce(Locale.FRENCH, "fr", R.id.btn_dialog_cancel, Locale.ENGLISH);
+    }
+
+    @Test
+    public void ttsTestKeepsTheLocalVoice() {
+        // Confirming keeps German, and the test is not offered a second time.
+        answerTtsTestOnce(Locale.GERMAN, "de", R.id.btn_dialog_confirm, Locale.GERMAN);
+    }
+
+    /**
+     * Shows the voice test on a device set to deviceLocale, presses button, and checks that the
+     * notice that follows has no cancel button, that the engine speaks expected, and that a second
+     * call shows nothing.
+     */
+    private static void answerTtsTestOnce(Locale deviceLocale, String language, int button, Locale expected) {
         // The default locale is JVM-wide, so it is saved and restored in finally.
         Locale device = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.FRENCH);
-            // The shadow engine must report French as available.
-            ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
+            Locale.setDefault(deviceLocale);
+            // The shadow engine must report the device language as available.
+            ShadowTextToSpeech.addLanguageAvailability(deviceLocale);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // The first call shows the voice test; cancel leads to the switch notice, which has no
-            // cancel button.
-            assertTrue(TtsManager.getInstance().showTtsTest(activity, "fr", null));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
-            // the switch notice has one button
+            // The first call shows the voice test; the answer leads to a notice with one button.
+            assertTrue(TtsManager.getInstance().showTtsTest(activity, language, null));
+            ShadowDialog.getLatestDialog().findViewById(button).performClick();
             assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).getVisibility());
 
-            assertEquals(Locale.ENGLISH, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
-            // Once the switch to English is made, the test is not shown again.
-            assertFalse(TtsManager.getInstance().showTtsTest(activity, "fr", null));
-        } finally {
-            Locale.setDefault(device);
-        }
-    }
-
-    @Test
-    public void ttsTestKeepsTheLocalVoice() {
-        Locale device = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.GERMAN);
-            ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // Confirming keeps German, and the test is not offered a second time.
-            assertTrue(TtsManager.getInstance().showTtsTest(activity, "de", null));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).getVisibility());
-
-            assertEquals(Locale.GERMAN, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
-            assertFalse(TtsManager.getInstance().showTtsTest(activity, "de", null));
+            assertEquals(expected, lastTts().getCurrentLanguage());
+            // Once answered, the test is not shown again.
+            assertFalse(TtsManager.getInstance().showTtsTest(activity, language, null));
         } finally {
             Locale.setDefault(device);
         }
@@ -362,4 +358,32 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A value label and its unit label, joined by one space as the banner shows them.
+     */
+    private static String withUnit(Activity activity, int valueId, int unitId) {
+        return text(activity, valueId) + " " + text(activity, unitId);
+    }
+
+    /**
+     * The countdown label of the running action.
+     */
+    private static String countDown(TrainActivity activity) {
+        return text(activity, R.id.tv_time_count_down);
+    }
+
+    /**
+     * The shadow of the most recently created speech engine.
+     */
+    private static ShadowTextToSpeech lastTts() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy.
+     */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
 }
